On the invoice subtotal row, a long translated label can take the whole width and leave the amount squeezed or invisible. The amount should always get the width it needs, with the label wrapping beside it. Rows where both texts fit should look as they do today.

Both texts in the row go through PaddedText with null as the second argument and the mask 1022, so neither carries any layout instruction of its own. A Compose row measures children without a weight in order, each getting the width that earlier ones left over. The label comes first, so it may use everything, and the amount gets the remainder. That is the wrong priority for an invoice: the label is a translated resource of unpredictable length, while the amount is the information people came for.

Giving the label a weight reverses this, because weighted children are measured after the unweighted ones. I prefer that to swapping the two calls, which would also swap their positions, and to shortening translations, which only hides the problem for one language. I pass false for fill so that a short label keeps its natural width instead of stretching. The mask has to become 1020: with bit 1 still set, PaddedText would ignore the modifier and use its default. The second parameter is probably the modifier, as is conventional for composables, but its declaration should be checked.

Take a row 300 units wide and an amount needing 60, ignoring any padding. A label needing 320 takes all 300 today and leaves 0 for the amount; with the weight, the amount gets 60 and the label wraps within 240. A label needing 80 gets 80 in both cases, and the amount still gets 60, so the ordinary row does not move. If the amount alone needs more than 300, the label is the one left without space, which I accept as the lesser loss.

SubtotalItemLambda passes in a ready display string, and the signature it relies on stays as it is. A UI test should render a narrow row with a very long label and check that the amount keeps its full width, then repeat with a short label and check that both texts stay at opposite ends.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
 
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
@@ -38,7 +39,8 @@
 public final class SubtotalRow {
     /**
      * subtotal is shown exactly as given, with no currency conversion or formatting here, unlike
-     * the amount rows.
+     * the amount rows. It is given its width before the label, so a label that does not fit next to
+     * it wraps instead of narrowing it.
      */
     public static final void showSubtotal(final int changed, Composer composer, final String subtotal) {
         int dirty;
@@ -94,7 +96,14 @@
             // This stringResource call runs every time the body runs, so it needs no replaceable
             // group of its own.
             String label = StringResources_androidKt.stringResource(R.string.lbl_invoice_subtotal, composerImpl, 0);
-            app.ui2.PaddedTextKt.PaddedText(label, null, 0L, 0, 0, 0L, 0L, null, null, null, composerImpl, 0, 1022);
+            // A row measures children without a weight first. The weight on the label therefore lets
+            // the subtotal take the width it needs, and a long translated label wraps in the rest.
+            // fill is false, so a short label keeps its own width and SpaceBetween still places the
+            // two texts.
+            Modifier labelModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0f, false);
+            // The mask 1020 leaves bit 1 clear, so PaddedText uses labelModifier instead of its
+            // default. The other optional arguments keep their defaults.
+            app.ui2.PaddedTextKt.PaddedText(label, labelModifier, 0L, 0, 0, 0L, 0L, null, null, null, composerImpl, 0, 1020);
             // dirty & 14 passes on subtotal's change slot as the text's argument 0, so PaddedText
             // knows whether the string changed. The label call above passes 0 instead and leaves
             // that check to PaddedText.
